A screen's answer to whether it can go back is only looked at when the screen resumes. If that answer changes while the screen stays in front, for example when the user opens or closes an inner level, the back button registration keeps following the old answer until the next pause and resume. Screens should be able to report such a change and have the registration follow at once, in both directions. A report made while the screen is not resumed must not register anything. Screens that never report a change must behave exactly as they do today.

At present `canGoBack` is consulted in one place, the condition at the top of `resume()`: a listener is registered only if `backButtonSubscription` is null and `canGoBack()` returns true. After that, the registration stays as it is until `pause()` unsubscribes and clears the field. The answer is therefore a snapshot taken at `ON_RESUME`, although its type, `() -> Boolean`, suggests something that can vary over time.

The snapshot goes wrong in two ways. Suppose `canGoBack` returns false at resume because the screen shows its top level, and the user then opens an inner level, so it would now return true. Under the present lines `backButtonSubscription` stays null, and a back press never reaches `goBack` until the screen has been paused and resumed. In the opposite case `canGoBack` returns true at resume and false later. The subscription stays in place, and each back press still runs `goBack` although there is nothing left to go back to.

One alternative is to register on every resume and call `canGoBack` at each press, completing the future with false when it refuses. That would register a listener for screens which today have none, and it would rely on the handler treating a false result just like a missing listener. That is probably so, but it would still have to be checked. Keeping the rule that a subscription exists only while going back is allowed avoids the question. Nothing here can observe the lambda, so the screen has to say when its answer may have changed, and I add a public method `onCanGoBackChanged()` for that purpose.

The method needs to know whether the lifecycle is resumed, and a null `backButtonSubscription` cannot tell it, because the field is null both after a pause and when `canGoBack` refused at resume. I therefore add an `isResumed` flag, set in `resume()` and cleared in `pause()`. Without it, a report arriving after `ON_PAUSE` could register a listener for a screen that is no longer in front. Ignoring that report loses nothing, because `pause()` clears the subscription and the next `resume()` asks `canGoBack` again.

With the flag in place, the method has two cases. If no subscription is held, it goes through the same check and registration as `resume()`, which I move into `subscribeIfAllowed()`. If one is held and `canGoBack()` is now false, it goes through the same cleanup as `pause()`, which becomes `dropSubscription()`. In the first example, the report finds null and true and registers the listener. In the second, it finds a subscription and false, unsubscribes and clears the field. If the answer has not really changed, nothing is registered twice or dropped, so a screen may report generously. Each report made while resumed calls `canGoBack` exactly once.

Existing users are unaffected. The fragments, such as `DocumentListFragment` and `FavoritesFragment`, construct the observer from an activity and a single lambda, and the lifecycle adapter calls only `resume()` and `pause()`. Both constructors and both methods keep their signatures, and `resume()` still evaluates the same condition in the same order. The form with a single lambda always allows going back, so its comment can say that it never needs the new call. The header comment and the comment about clearing the field also have to mention the second route to a new registration.

One situation deserves a check on the handler's side. A screen will naturally report a change from inside `goBack`, right after closing its last inner level, and the observer then unsubscribes while a back press is still being delivered. The activity's listener handling has to tolerate removal at that moment. If it does not, the screen can post the report instead.

A test should use a fake activity implementing `IBackButtonHandler` and a mutable answer. It should pin down that false at resume followed by true and a report gives one registration, that true followed by false and a report gives one unsubscribe, and that repeated reports with an unchanged answer do nothing. It should also confirm that a report before the first resume or after a pause registers nothing, and that the following resume picks up the current answer.

@@ -3,7 +3,8 @@
  * removes it on pause. resume subscribes only if no subscription is held, canGoBack returns true
  * and the activity implements IBackButtonHandler. Each back press then runs goBack and returns its
  * result as an already completed future. pause drops the subscription so the next resume can
- * register again.
+ * register again. While resumed, onCanGoBackChanged asks canGoBack again and adds or drops the
+ * subscription to match the new answer.
  */
 package com.solvolio.architecture
 
@@ -27,7 +28,8 @@
 
     /**
      * Convenience form that always allows going back, runs simpleGoBack and always reports
-     * success.
+     * success. Since going back is always allowed, such an observer never needs
+     * onCanGoBackChanged.
      */
     constructor(activity: FragmentActivity?, simpleGoBack: () -> Unit) : this(
         activity,
@@ -39,8 +41,32 @@
 
     private var backButtonSubscription: Subscription? = null
 
+    // True from ON_RESUME until ON_PAUSE. A null subscription alone does not tell the two apart.
+    private var isResumed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        isResumed = true
+        subscribeIfAllowed()
+    }
+
+    /**
+     * Tells the observer that canGoBack may now give a different answer. While resumed, the back
+     * button listener is registered or removed to match. Otherwise the call has no effect.
+     */
+    fun onCanGoBackChanged() {
+        if (!isResumed) {
+            // The next resume asks canGoBack anyway.
+            return
+        }
+        if (backButtonSubscription == null) {
+            subscribeIfAllowed()
+        } else if (!canGoBack()) {
+            dropSubscription()
+        }
+    }
+
+    private fun subscribeIfAllowed() {
         if (backButtonSubscription == null && canGoBack()) {
             activity?.let {
                 if (it is IBackButtonHandler) {
@@ -59,8 +85,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        isResumed = false
+        dropSubscription()
+    }
+
+    private fun dropSubscription() {
         backButtonSubscription?.unsubscribe()
-        // Clearing the field lets the null check in resume subscribe again on the next resume.
+        // Clearing the field lets a later resume or onCanGoBackChanged subscribe again.
         backButtonSubscription = null
     }
 
